The client requires the API base address to have no trailing slash. A base such as ".../gateway/" is joined to every endpoint path with a doubled slash before "open-platform", and the requests probably fail. Base addresses with trailing slashes should be accepted and give the same URLs as without them.

Each method builds its address by concatenating `this.apiUrl` with a path that always starts with a slash, such as "/open-platform/Student/v2/GetFamily". The constructor stores `apiUrl` exactly as given. The field comment already warns that a trailing slash would double the separator, so the weakness is known and only documented. Configuration values copied from a browser or a settings file often end in a slash, and the resulting "//open-platform" segment is easy to miss.

The fix belongs in one place, the constructor, rather than in the four methods. Every method reads the same field, so normalising it once when it is stored covers `createStudent`, `getClassStudentList`, `getFamily` and `getStudentDetail` together. Changing the path literals to drop their leading slash would be wrong. The same `path` value is passed separately to `HttpUtil.doPost` and `doGet`, probably for signing, so it has to stay as it is. Only the base part of the URL changes.

I will add a small private static helper that strips every trailing '/' and returns null unchanged. Today a null base produces "null/open-platform/...", and I don't want to turn that into a different failure in this change. Stripping repeatedly means "x//" is handled as well as "x/". A base of just "/" becomes the empty string, which then yields the bare path; that is no worse than before. The field comment has to be rewritten, because its warning about doubled slashes is no longer true. Existing callers pass a base without a trailing slash, so their URLs stay the same.

Take the example `new StudentApi("/gateway/", ...)` followed by `getFamily(101L)`. At present the URL starts "/gateway//open-platform/Student/v2/GetFamily". After the change it starts "/gateway/open-platform/Student/v2/GetFamily", which is exactly what "/gateway" gives both now and after the change. A test should send the same calls with and without the trailing slash, check that the server sees the same request path in both cases, and confirm the `path` argument is unaffected.

@@ -25,8 +25,8 @@
 public class StudentApi {
 
 	/**
-	 * Joined directly to each path, which already begins with a slash, so a trailing slash here
-	 * would double it.
+	 * Joined directly to each path, which already begins with a slash. The constructor strips any
+	 * trailing slashes from the given base so the join never produces a doubled slash.
 	 */
 	private String apiUrl;
 	private String accessKeyId;
@@ -36,11 +36,26 @@
 	private String signMethod = "sha256";
 
 	public StudentApi(String apiUrl, String accessKeyId, String accessKeySecret, String token, String corpId) {
-		this.apiUrl = apiUrl;
+		this.apiUrl = trimTrailingSlashes(apiUrl);
 		this.accessKeyId = accessKeyId;
 		this.accessKeySecret = accessKeySecret;
 		this.token = token;
 		this.corpId = corpId;
+	}
+
+	/**
+	 * Removes trailing slashes from the base address so that joining it with a path gives a
+	 * single slash. A null base is returned unchanged.
+	 */
+	private static String trimTrailingSlashes(String base) {
+		if(null==base) {
+			return null;
+		}
+		int end = base.length();
+		while(end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
 	}
 
 	/**
